Bone meal does nothing on the palm, corrupted and crazy saplings. A player who uses it on them sees no effect and keeps the item, while every overworld sapling reacts. The only way these saplings grow is by waiting for random ticks in enough light. They should accept bone meal like ordinary saplings: each use that takes effect advances the sapling one step, first to its second stage and then into its tree. A use that takes effect on a sapling whose tree has no room should leave it in place, as a random tick does today. Growth on random ticks must not change.

The sapling class extends BlockBush and grows in one way only. The random tick override, func_180650_b, checks that it runs on the server, that the light above the sapling is at least 9, and that rand.nextInt(7) is 0. If so it calls the public grow method. That method cycles STAGE from 0 to 1. At stage 1 it replaces the sapling with air, asks getTree for a generator and runs it. If the generator returns false it puts the old state back.

Nothing outside the random tick ever reaches grow. The class does not implement IGrowable. Bone meal probably only acts on blocks that implement that interface, so on these saplings it finds nothing to do. The grow method already has the right behaviour for bone meal. What is missing is the link from the platform's bone meal handling to it.

The subclass BlockSapling extends this class and only overrides getTree and the metadata and state methods. Putting the fix here therefore covers the three saplings registered in MWBlocks and the subclass's saplings at once. No change is needed in the subclass.

IGrowable asks for three things. The first is whether bone meal applies at all, func_176473_a, which also receives an isClient flag. The second is whether a given use takes effect, func_180670_a, with a Random. The third is the growth itself, func_176474_b, which takes its arguments in the order world, random, position, state. The existing grow takes world, position, state, random. So the interface method is a separate method with its own name, and grow can keep its name and signature. The IGrowable method simply forwards to it. Random ticks and bone meal then share one definition of a growth step, including the fallback that puts the stage-1 sapling back when the tree does not fit.

For func_176473_a I return true in both stages. I considered answering false for a stage-1 sapling whose tree has no room. The only way to learn that is to run the generator, and the generators write into the world as they go. Running one speculatively from a check that is probably asked on the client too would be wrong. A sapling of the overworld also accepts bone meal in both stages. Because the answer does not depend on isClient, client and server agree about whether the item is used.

For func_180670_a I considered three options. Always returning true would make these saplings twice as fast to fertilise as ordinary ones for no reason. Adding the light condition from the random tick would make bone meal useless in the dark dimensions, and the usual sapling rule does not require light for it. I settled on rand.nextFloat() < 0.45F, the usual chance for a sapling. Whether the item is spent on a failed roll is the platform's business, and it is probably spent either way, as with other saplings.

Some examples. Take a stage-0 corrupted sapling, metadata 0, and a bone meal use where nextFloat returns 0.3. Today the use does nothing and the sapling stays at metadata 0. Under the new lines, 0.3 is below 0.45, so func_176474_b calls grow. The state cycles to stage 1 and is written with flag 4, and func_176201_c now gives 1 << 3, metadata 8. With nextFloat at 0.7 the roll fails and the sapling stays at metadata 0. Take a second use on that stage-1 sapling that succeeds. The block becomes air, WorldGenCorruptedTree(true) runs at the position, and if it returns false the stage-1 state is set back, so the sapling is still there at metadata 8.

On the edge cases: grow does not check field_72995_K itself, unlike the random tick. The platform probably calls func_180670_a and func_176474_b only on the server, so the world change happens where it should. That is worth confirming in the test. For the subclass, the state passed to grow carries TYPE as well as STAGE. cycling STAGE keeps TYPE, and restoring the whole state on failure keeps it too. Its saplings therefore keep their kind through a bone-mealed stage change, exactly as through a random tick.

A few other places need to follow. The import of IGrowable from net.minecraft.block goes next to the other block imports, and the class declaration gains implements IGrowable. The class comment says that growth happens on random ticks. It needs a sentence saying that bone meal advances the sapling the same way, one step per use that takes effect, whatever the light. The comment on grow says what a step does and should mention that bone meal uses it too. The random tick override, the metadata mapping, func_149854_a and getTree stay as they are.

A test should pin down five things. Bone meal on a stage-0 sapling, with a Random seeded so the first nextFloat is below 0.45, should leave metadata 8 at that position. With a seed whose first nextFloat is at or above 0.45, the metadata should stay 0. On a stage-1 sapling whose tree is blocked, for example with a solid block directly above, the stage-1 state should still be there after the use. func_176473_a should answer true for both stages and for both values of isClient. The random tick path should still require light 9 and a nextInt(7) of 0, so that growth without bone meal is unchanged.

@@ -11,6 +11,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
 import net.minecraft.block.BlockGrass;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyInteger;
 import net.minecraft.block.state.BlockState;
@@ -22,9 +23,10 @@
 
 /**
  * Sapling of one tree (palm, corrupted or crazy). In light it grows a stage (metadata bit 3) on
- * about one random tick in seven, and on the next such tick it becomes its tree.
+ * about one random tick in seven, and on the next such tick it becomes its tree. Bone meal moves
+ * it on the same way, one step per use that takes effect, whatever the light.
  */
-public class BlockSaplingMW extends BlockBush
+public class BlockSaplingMW extends BlockBush implements IGrowable
 {
 	public static final PropertyInteger STAGE = PropertyInteger.func_177719_a("stage", 0, 1);
 
@@ -70,8 +72,28 @@
 	}
 
 	/**
+	 * Bone meal can be used on a sapling of either stage. Whether a stage-1 sapling has room for its
+	 * tree is only known when the tree is tried, so it is not asked here.
+	 */
+	@Override
+	public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient)
+	{
+		return true;
+	}
+
+	/**
+	 * A use of bone meal takes effect with a chance of 45 in 100, as on the saplings of the
+	 * overworld.
+	 */
+	@Override
+	public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state)
+	{
+		return rand.nextFloat() < 0.45F;
+	}
+
+	/**
 	 * A stage-0 sapling moves to stage 1; a stage-1 sapling is replaced by its tree, and stays when
-	 * the tree has no room.
+	 * the tree has no room. Used by random ticks and by bone meal alike.
 	 */
 	public void grow(World worldIn, BlockPos pos, IBlockState state, Random rand)
 	{
@@ -86,6 +108,15 @@
 		{
 			worldIn.func_180501_a(pos, state, 4);
 		}
+	}
+
+	/**
+	 * Grows the sapling one step when a use of bone meal takes effect.
+	 */
+	@Override
+	public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state)
+	{
+		this.grow(worldIn, pos, state, rand);
 	}
 
 	@Override
